The shared `summon` helper in the summoned-maid tests runs `/wsb summon` and then returns whichever maid comes last in the entity list near the player. It assumes that list is in spawn order. If a test already has a maid nearby, the helper can hand back the old maid instead of the one just summoned. It also passes silently when the command reports success but no new maid appears. The first summon test has the same weakness because it takes the first maid it finds. Both should pin down the maid the command actually created and fail unless exactly one new maid appears.

The helper runs the command, asserts that it returned 1, and collects every `SummonedEntityMaid` inside the player's bounding box inflated by 2. It then returns `maids.get(maids.size() - 1)`. The comment above that line says the choice is made for tests that spawned other maids nearby first. That only works if `getEntitiesOfClass` lists entities in spawn order, and nothing in the call promises that. The list probably follows the level's internal entity storage, which need not match creation order. So the helper's one job, returning the maid the command just brought, rests on an ordering accident.

Callers elsewhere in the program do call `summon(host)` several times in one world, binding the results to names like `mine` and `first`. Those are exactly the tests where a second maid is near the player when the helper runs. Under the present lines, suppose maid A already stands beside the player and the command brings maid B. If the list comes back as [B, A], the helper returns A. The calling test then makes its claims about the wrong maid and may pass or fail for reasons unrelated to what it means to check.

There is a second, quieter gap. The assertion on the command's result only proves the command reported success. If a maid is already in range and the new one lands outside the box, or no maid is spawned at all, the old helper still returns the existing maid and nothing fails. The first test has a related problem: it finds its maid with `.get(0)` over the same box. That is fine while the world holds only one maid, but it never checks that the command added one.

My fix is to tell maids apart by membership, not by position in a list. Before running the command, I record the maids already around the player. After it runs, I look again and take the difference. The helper then asserts that exactly one maid is new and returns it. For the A/B example, `before` is [A], `after` is [B, A] in whatever order, the difference is [B], and B is returned. If nothing new shows up, the difference is empty and the assertion fails with "expected exactly one new maid, found []". That message points straight at the summon, not at some later assertion about mana or ownership. If the command were ever to replace an earlier maid, `removeAll` finds no A to drop from the copy of `after` when A is gone, and only B remains, so that case still works.

The first idea the code itself suggests is to keep the list and pick by some other rule, such as the maid nearest the player, or the one with the highest entity id. Nearest does not work: a maid summoned one block to the player's right stands exactly where an earlier summon would, so distance cannot separate them. Highest id would probably work, but it leans on how ids are handed out, which this test has no business knowing. The before/after difference relies only on what the level reports, and it also yields the "exactly one" check for free.

I put the search and the difference into two small private helpers. The box stays the player's bounding box inflated by 2, as today, so the search covers the same ground. The first helper copies the result into an `ArrayList`, because I don't want to depend on whether the list the level returns can be modified. That needs one new import. The second helper does the `removeAll` and the size assertion. `removeAll` goes through `equals`, and whether entities compare by identity or by id, two references to the same maid still match, so the difference is sound.

The first test gets the same treatment. I snapshot the maids before `HostFixture.run("/wsb summon")` and take the new maid from the difference instead of `.get(0)`. Every later assertion about distance, summoner, ownership, presence and starting mana then targets the maid the command produced. For the refused console summon, the existing check stays as it is: one maid within 50 blocks of the first. I add a stricter one beside it. The maids around the player must be exactly the first maid, so a refused summon that slipped a second maid into range, or removed the first, is caught.

The public shape of `summon` does not change. It is still package-visible and static, still takes an `ExampleHost`, still returns a `SummonedEntityMaid`, and still fails the test when the command does not return 1. Callers that summon once get the same maid as before. Callers that summon repeatedly now get the newest one reliably. If a caller's own command ever failed to produce a maid, it now fails at the helper instead of quietly working on an older maid. That is the stricter behaviour the comment already claims.

I rewrite the comment inside the helper as well. The one about the last list entry would be false after this change, so it goes. In its place, a comment says that maids already near the player are recorded first so the new one can be told apart. The comment on the inflated box moves to the search helper, where the box now lives.

The other tests need nothing here. The casting and fleeing tests call `summon` once in a fresh world, so the snapshot is empty and the difference is the single maid they already received. The catalog test does the same. Their behaviour is unchanged except that an unexpectedly missing maid is now reported at the summon.

@@ -20,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -52,14 +53,29 @@
 
     /** Runs /wsb summon as the player; the maid stands one block to the player's right. */
     static SummonedEntityMaid summon(ExampleHost host) {
+        // Maids already near the player, from an earlier summon or spawned by the test, are
+        // recorded first so the one this command brings can be told apart from them.
+        List<SummonedEntityMaid> before = maidsAroundPlayer(host);
         // A result of 1 from the command means it succeeded; a failed summon stops the test here.
         assertEquals(1, host.command(host.player.createCommandSourceStack(), "/wsb summon"));
-        // Inflating by 2 reaches the maid standing one block from the player.
-        List<SummonedEntityMaid> maids = host.level.getEntitiesOfClass(SummonedEntityMaid.class,
-                host.player.getBoundingBox().inflate(2));
-        // The last maid in the returned list is the one used, for tests that spawned other maids
-        // nearby first.
-        return maids.get(maids.size() - 1);
+        return theNewMaid(before, maidsAroundPlayer(host));
+    }
+
+    /** Every summoned maid near the player, in a list the caller may change. */
+    private static List<SummonedEntityMaid> maidsAroundPlayer(ExampleHost host) {
+        // Inflating by 2 reaches a maid standing one block from the player.
+        return new ArrayList<>(host.level.getEntitiesOfClass(SummonedEntityMaid.class,
+                host.player.getBoundingBox().inflate(2)));
+    }
+
+    /** The one maid in after that is not in before; fails unless exactly one maid is new. */
+    private static SummonedEntityMaid theNewMaid(List<SummonedEntityMaid> before, List<SummonedEntityMaid> after) {
+        // The level does not list entities in spawn order, so the new maid is found by what was
+        // not there before the summon, not by its place in the list.
+        List<SummonedEntityMaid> added = new ArrayList<>(after);
+        added.removeAll(before);
+        assertEquals(1, added.size(), "expected exactly one new maid, found " + added);
+        return added.get(0);
     }
 
     @Test
@@ -67,10 +83,11 @@
         ExampleHost host = HostFixture.newWorld();
         // Running the command through HostFixture captures the chat, and the output ends with the
         // command's result.
+        List<SummonedEntityMaid> before = maidsAroundPlayer(host);
         String out = HostFixture.run("/wsb summon");
         assertTrue(out.contains("[Dev] A maid answers the summons") && out.endsWith("returned 1"), out);
-        SummonedEntityMaid maid = host.level.getEntitiesOfClass(SummonedEntityMaid.class,
-                host.player.getBoundingBox().inflate(2)).get(0);
+        // The maid checked below is the one this command brought, and exactly one was brought.
+        SummonedEntityMaid maid = theNewMaid(before, maidsAroundPlayer(host));
         // Exactly one block, within 1e-6.
         assertEquals(1.0, maid.distanceTo(host.player), 1e-6);
         assertSame(host.player, maid.getSummoner());
@@ -84,6 +101,8 @@
         out = HostFixture.run("console /wsb summon");
         assertTrue(out.contains("[Server] Only a player can summon a maid") && out.endsWith("returned 0"), out);
         assertEquals(1, host.level.getEntitiesOfClass(SummonedEntityMaid.class, maid.getBoundingBox().inflate(50)).size());
+        // The refused summon neither adds a maid beside the player nor takes the first one away.
+        assertEquals(List.of(maid), maidsAroundPlayer(host));
     }
 
     @Test
